Latency results carry a jitter value only when a Full Test runs and its ICMP ping reports round-trip times. Every other test type, and any Full Test whose ping gives no round trips, comes back with min, max and average from the HTTP measurement but no jitter, although many HTTP samples have been taken. Please have getLatency report jitter from the accepted HTTP samples in those cases, leaving out the ignored first measurement. Jitter from a successful ping must still take precedence, and with fewer than two accepted samples jitter should stay unset rather than show a misleading figure.

getLatency gathers a series of HTTP timings and reduces them to a minimum, a maximum and an average. Each accepted timing goes into the running total summ, bumps the counter c and is written to the log, and after that the individual value is gone. Min, max and average need nothing more than that, but jitter does: it describes how the samples vary around their mean, and a total and a count cannot give that back.

The second half of the method explains why jitter is missing so often. Only a Full Test calls runPing, and the comment there says that otherwise a fresh holder carries just the HTTP figures. So any other test type returns a holder whose jitter nobody has set. A Full Test ends up in the same position when ping comes back with nothing usable, even though the HTTP loop has already collected perfectly good timings by then.

The material for a jitter figure is therefore already measured, and the missing step is to keep it. I collect the accepted values in a list declared next to min, max and count, outside the first try, because the result is assembled in the second one. Adding to the list right beside the total means it holds exactly the samples that feed the average: the first measurement, which the Javadoc says is ignored, stays out, and so does anything outside the valid range.

For the calculation I use AppUtils.calculateJitter, which takes an array of Double and an average. Writing a separate formula here would risk two jitter figures that share a field and mean different things. The new private method converts the list into that array, in the order the samples are taken, and works out the mean itself. It uses the exact mean because the average handed to the caller is a truncated whole number, and I see no reason to carry that rounding into a spread calculation.

Ping has to keep precedence. Where ICMP round trips exist, their jitter is what a Full Test reports today, and replacing it with an HTTP figure would silently change the meaning of existing results. To tell the cases apart I look at the average ping leaves in the holder, directly after runPing returns and before the HTTP average is written over it. A null holder or a null average both mean ping has no round trips to offer, so the HTTP samples step in. I prefer that to testing only for a null holder, which would miss one that is only partly filled.

Take a test that is not a Full Test, with a first measurement of 120 ms followed by 50, 61 and 54. Today the total is 165 over three samples, so the caller gets min 50, max 61, average 55 and no jitter. With the change those three figures are the same, and calculateJitter additionally receives 50.0, 61.0 and 54.0 with a mean of 55.0; its result goes into the holder. With accepted samples of 40 and 41, the mean passed on is 40.5, while the reported average stays the truncated 40.

One accepted sample is the awkward case. If only 48 survives after the first measurement, min, max and average are all 48, and a jitter computed from it would at best be zero, which reads as a perfectly steady line when really nothing is known. I leave jitter unset below two samples, which also covers the run where no sample is accepted at all. It spares the shared calculation an input so short that it may not be prepared for it.

Placement matters a little as well. I set the jitter after the minimum, maximum and average have been stored. The surrounding try only logs an exception and then carries on to return the holder, so if the jitter step ever threw, the HTTP latency figures would already be in place. It also comes before the debug line that prints the holder, so that line runs with the final state.

The method signature does not change, and ActiveProbeTest, which calls getLatency with its context and a device id, compiles as before. What it can notice is a jitter value where there used to be none. Probably that is simply shown or sent along with the other figures, but it is worth checking that no consumer takes a present jitter as a sign that ping ran. The Javadoc now says where the figure comes from.

Tests should pin down four situations: a non-Full Test with several accepted samples gets a jitter equal to calculateJitter over those samples and their exact mean; a Full Test with ping round trips keeps the ping jitter; a Full Test where runPing returns null falls back to the HTTP one; and a run with a single accepted sample leaves jitter unset. The first should also use a first measurement far from the rest, to show that it does not leak into the result.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -99,9 +101,32 @@
 	}
 
 	/**
+	 * Jitter in ms of the accepted HTTP samples, given in the order they were taken. It is
+	 * calculated by the same routine as the jitter of ping replies.
+	 * Returns null for fewer than two samples, because one sample says nothing about variation.
+	 */
+	private Double calculateHttpJitter(List<Long> httpSamples) {
+		if (httpSamples.size() < 2) {
+			return null;
+		}
+		Double[] sampleArray = new Double[httpSamples.size()];
+		double total = 0;
+		for (int i = 0; i < sampleArray.length; i++) {
+			sampleArray[i] = httpSamples.get(i).doubleValue();
+			total += sampleArray[i];
+		}
+		// The exact mean is used here, not the truncated average reported to the caller.
+		double average = total / sampleArray.length;
+		double jitter = AppUtils.calculateJitter(sampleArray, average);
+		return jitter;
+	}
+
+	/**
 	 * Measures the HTTP latency repeatedly for the configured time (the first
 	 * measurement is ignored) and stores min, max and average in the result.
 	 * For a full test the ICMP ping statistics are used as the base result.
+	 * Jitter comes from ping when ping reports round-trip times, otherwise from
+	 * the accepted HTTP samples; it stays unset if there are fewer than two.
 	 * Returns null if the HTTP measurement fails.
 	 */
 	public PingValueHolder getLatency(Context mContext, String host){
@@ -113,6 +138,10 @@
 		// outside the try, so an exception here reaches the caller.
 		Long samples = ExternalConfigPrefs.getInstance(context).getMaxPingTime();
 		Long min, max, count;
+		// Every sample that counts toward the average, kept for the jitter calculation.
+		List<Long> acceptedSamples = new ArrayList<Long>();
+		// Set once ping has reported round-trip times, whose jitter is then preferred.
+		boolean pingHasRoundTrips = false;
 		try
 		{
 			Long summ = 0L;
@@ -148,6 +177,7 @@
 						// c counts the accepted samples and summ holds their total.
 						if (latency > 0 && latency < AppConstants.MAX_VALID_LATENCY) {
 							summ += latency;
+							acceptedSamples.add(latency);
 							FileLogger.logDebug("httplatency", "Http Latency in itteration "+c+"="+latency,mContext);
 							c++;
 						}
@@ -182,6 +212,8 @@
 		// Only a Full Test runs ICMP ping; otherwise a fresh holder carries just the HTTP figures.
 		if(HomeActivity.testType.equalsIgnoreCase("Full Test")){
 			latencyResultHolder=runPing(pingCount, host);
+			// Checked here because the ICMP average is cleared further down.
+			pingHasRoundTrips = latencyResultHolder!=null && latencyResultHolder.getAvgLatency()!=null;
 		}
 		if(latencyResultHolder!=null){
 			FileLogger.logDebug("httplatency","latency by ICMP Min="+latencyResultHolder.getMinLatency()+" Max="+latencyResultHolder.getMaxLatency()+" avg="+latencyResultHolder.getAvgLatency(),mContext);
@@ -204,6 +236,14 @@
 		}
 		if(min !=null){
 			latencyResultHolder.setMinLatency(min.doubleValue());
+		}
+		// Without round-trip times from ping, the HTTP samples supply the jitter. This comes last
+		// so that the latency figures above are stored whatever happens here.
+		if(!pingHasRoundTrips){
+			Double httpJitter = calculateHttpJitter(acceptedSamples);
+			if(httpJitter!=null){
+				latencyResultHolder.setJitter(httpJitter.doubleValue());
+			}
 		}
 		FileLogger.logDebug("httpLatancy", "latencyResultHolder="+latencyResultHolder,mContext);
 		}catch(Exception e){
